The feedback form tests only prove half of each story. The rejection cases check the upload count at once, so an upload that is still in flight would go unnoticed. The no-network case never checks the server at all. Nothing shows that a rejected form still works once the user fixes the cause. A corrected address or a returning network should then send exactly one upload and close the screen. The rejection and retry paths are what users actually hit, so the tests should pin down both the refusal and the later successful send.

Right now the test class has three cases. One happy path types content and a contact, clicks the action bar button, polls the main looper until the activity finishes, and then checks four things: the success toast, that the activity is finishing, that exactly one new upload arrived at the stand-in server, and that the newest upload carries both strings. The other two cases are refusals: a contact of "me@nowhere" and a null active network. Each asserts a toast and that the activity is not finishing.

The weakness is in the refusals. In badEmailStopsTheSend the upload count is read straight after send returns, with no idling of the main looper and no waiting at all. The happy path shows that a real send is asynchronous, since it needs up to 500 rounds of idle plus a 10 ms sleep before the screen finishes. Suppose the validation were broken and the form posted anyway. The request would most likely not have reached the server yet when the count is read. With before equal to, say, 3, the test would read 3 and pass, and a moment later the server would hold 4. Read that way, the check proves little. The same applies to the toast: if a stray send later produced the success toast, the test would already have read the invalid-email toast and passed.

noNetworkStopsTheSend is weaker still. Its comment says a null active network makes the form report failure "without sending", but nothing checks the server, so that claim is untested.

The file header says a bad address or no network must be turned away while the screen stays open. The point of keeping the screen open is that the user can fix the problem and try again. No case covers that second attempt. If the form kept some leftover state after a rejection, such as a disabled button, a flag marking a send in progress, or a stale network check, the user would be stuck, and every current test would still pass.

So I want two improvements. First, each refusal should wait a while before it asserts anything, and should check both the toast and the unchanged upload count. Second, there should be two new cases where a refusal is followed by a corrected send, and that send has to produce exactly one upload, the success toast and a finished screen.

To support both without copying the polling loop four times, I am pulling three small helpers out of the existing test body. The first, waitForFinish, is the current loop moved as it is: up to 500 iterations of idle and a 10 ms sleep, stopping early once the activity is finishing. The second, settle, idles and sleeps for a fixed 50 rounds with no early exit. It is for cases where nothing should happen, so there is no condition to wait on, only a fair chance for a wrong send to show up. The third, assertSentOnce, takes the earlier count and the two expected strings. It does exactly what the happy path does now: it takes the newest upload as text, compares the count to before + 1, and checks that the text contains both strings, with the text as the assert message. It gets sent.get before the size check just as the current lines do, so failures look the same as today.

I considered a polling loop for the refusals that stops as soon as the count changes. I decided against it: a fixed settle is simpler, and it ends the same way when nothing arrives, which is the expected outcome. Half a second is short next to the five-second ceiling the happy path allows. If the validation leaked, though, the request would have to go to a local server, and half a second is probably enough time for that. I also thought about calling settle after the asserts. Calling it first is stronger, because a late success toast would then replace the rejection toast and the toast assert would catch it.

The first new case sends "Hello" with "me@nowhere", settles, and checks the invalid-email toast and the unchanged count. It then sends "Hello again" with "me@example.com" on the same activity, waits for it to finish, and expects the success toast and one upload containing both new strings. The count stays relative to the before value taken at the start. That way the rejected attempt must add nothing and the corrected one must add exactly one, and the two together pin the total at before + 1.

The second new case needs the network back. I read cm.getActiveNetworkInfo() before nulling it and keep that object, so I can put it back through the same shadowOf(cm).setActiveNetworkInfo call the existing test already uses. This needs an import of android.net.NetworkInfo. The runner probably starts with a connected default network, which is why the happy path can send at all, so the saved value should be non-null. If it were null, the final send would fail on the toast assert, which is a clear failure and not a silent pass. The corrected send uses the content "Hello when online". That makes the contains check tell it apart from anything left over from the first attempt.

noNetworkStopsTheSend itself gains a before count taken after the network is nulled, a settle, and an unchanged-count assert next to its current toast and finishing checks. badEmailStopsTheSend gains a settle before its asserts. Both now declare throws Exception because settle sleeps. No existing assert is dropped or loosened. The happy path keeps its toast, finishing, count and content checks; they now go through the helpers.

Comments need care. The "Waits up to 500 × 10 ms" note moves to waitForFinish, where the loop now lives. The note about the newest upload doubling as the assert message moves to assertSentOnce. The comment in badEmailStopsTheSend about the count below staying the same is still true. The file header is updated to say that a refusal must leave no upload and that a send following the fix must go through. Otherwise it would describe less than the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form end to end against StandinServer. A good send must add exactly one
  * upload holding both fields, show the thanks toast and finish the screen. A bad contact address
- * or no network must be turned away with a toast while the screen stays open. setUp initialises
- * DataManager before it builds the activity, and tearDown destroys DataManager.
+ * or no network must be turned away with a toast, no upload and the screen still open, and a
+ * send that follows the fix (a corrected address, the network back) must then go through.
+ * setUp initialises DataManager before it builds the activity, and tearDown destroys DataManager.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -66,31 +68,52 @@
         bar.getItem(ActionBarButton.class).getView().performClick();
     }
 
+    /** Waits up to 500 × 10 ms for the screen to finish, idling the main looper meanwhile. */
+    private void waitForFinish() throws InterruptedException {
+        for (int i = 0; i < 500 && !mActivity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper for 50 × 10 ms, so a send that should not happen has had time to
+     * reach the server and show its toast before anything is asserted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Exactly one upload arrived since {@code before}, and the newest holds both fields. */
+    private void assertSentOnce(int before, String content, String contact) {
+        List<StandinServer.Upload> sent = mServer.uploads("/");
+        // The newest upload as text; it is also the assert message, so a failure shows what was
+        // sent.
+        String last = sent.get(sent.size() - 1).data.toString();
+        assertEquals(before + 1, sent.size());
+        assertTrue(last, last.contains(content) && last.contains(contact));
+    }
+
     @Test
     public void feedbackIsSentAndThanked() throws Exception {
         // Counted first, so the check is relative to whatever the server already holds.
         int before = mServer.uploads("/").size();
         send("The shutter is slow at night", "me@example.com");
-        // Waits up to 500 × 10 ms for the screen to finish, which it does after the success
-        // answer.
-        for (int i = 0; i < 500 && !mActivity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The screen finishes after the success answer.
+        waitForFinish();
         assertEquals(mActivity.getString(R.string.feedback_send_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.isFinishing());
-        List<StandinServer.Upload> sent = mServer.uploads("/");
-        // The newest upload as text; it is also the assert message, so a failure shows what was
-        // sent.
-        String last = sent.get(sent.size() - 1).data.toString();
-        assertEquals(before + 1, sent.size());
-        assertTrue(last, last.contains("The shutter is slow at night") && last.contains("me@example.com"));
+        assertSentOnce(before, "The shutter is slow at night", "me@example.com");
     }
 
     @Test
-    public void badEmailStopsTheSend() {
+    public void badEmailStopsTheSend() throws Exception {
         int before = mServer.uploads("/").size();
         send("Hello", "me@nowhere");
+        settle();
         // The address is rejected on the screen: the toast says so and the upload count below
         // stays the same.
         assertEquals(mActivity.getString(R.string.feedback_invalid_email), ShadowToast.getTextOfLatestToast());
@@ -99,12 +122,49 @@
     }
 
     @Test
-    public void noNetworkStopsTheSend() {
+    public void correctedEmailIsSentAfterRejection() throws Exception {
+        int before = mServer.uploads("/").size();
+        send("Hello", "me@nowhere");
+        settle();
+        assertEquals(mActivity.getString(R.string.feedback_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mServer.uploads("/").size());
+        // The screen is still open, so the same form is fixed and sent again.
+        send("Hello again", "me@example.com");
+        waitForFinish();
+        assertEquals(mActivity.getString(R.string.feedback_send_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+        assertSentOnce(before, "Hello again", "me@example.com");
+    }
+
+    @Test
+    public void noNetworkStopsTheSend() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the form report failure without sending.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = mServer.uploads("/").size();
         send("Hello", "me@example.com");
+        settle();
         assertEquals(mActivity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+        assertEquals(before, mServer.uploads("/").size());
+    }
+
+    @Test
+    public void sendGoesThroughOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so it can be put back: the default, connected network the happy path sends over.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = mServer.uploads("/").size();
+        send("Hello", "me@example.com");
+        settle();
+        assertEquals(mActivity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mServer.uploads("/").size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        send("Hello when online", "me@example.com");
+        waitForFinish();
+        assertEquals(mActivity.getString(R.string.feedback_send_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+        assertSentOnce(before, "Hello when online", "me@example.com");
     }
 }
